The status log lists every loaded and failed entry per section, but it never says how many there were. With large configurations an admin has to count lines by hand to see how much of a section loaded or failed. Code that fills the logger also has no way to ask how many entries a section or the whole run recorded. The only number kept is the failure count, and it can be overwritten from outside. I want an optional loaded/failed summary after each section and after the full log, off by default, plus per-section and total counts that code can query.

The logger keeps two maps, `successes` and `failures`, from a section name to a list of entry lines. `addEntry` appends to one of them and bumps `count` only when the entry is a failure. `sendLogs` walks the keys of both maps and calls `sendEntry` once per section, matching case-insensitively through the `sent` list of upper-cased keys. `sendEntry` prints a header for the section, the success lines if the mode allows it, and then each failure with its reason. Nowhere does the output say how many lines a section produced, and the only number the class keeps is `count`, which counts failures and has a public setter.

What I want is a count that reflects what was recorded, and an optional line that shows it. I will not use `count` for this. Anything can change it through its setter, it ignores successes, and it does not split by section. The maps already hold everything, so I count the list sizes directly. A private static `countEntries(map, section)` sums the lists whose key matches the section with `equalsIgnoreCase`, which is the same matching `sendEntry` uses. It treats a null section as "every section". Four public methods sit on top of it: `getSuccessCount(section)`, `getFailureCount(section)`, `getTotalSuccessCount()` and `getTotalFailureCount()`. I place them right after `addEntry`, next to the code that fills the maps.

The summary itself is opt-in. A new `summaryEnabled` boolean, with Lombok getter and setter like the other fields, defaults to false. When it is off, every existing call behaves exactly as today. That matters because animation classes receive a `StatusLogger` in their `loadSettings` methods and fill it. Whoever owns the logger can turn summaries on before calling `sendLogs` or `logToConsole`, and nobody else is affected.

In `sendEntry`, the per-section summary goes after the failure loop. It is guarded by `headerSent`, so it only shows up when a header for that section was actually printed. When the mode suppresses the section entirely, `sendEntry` returns early and no summary appears. That is correct, because the section was never shown. The line goes through `sendLine`, so it goes to the console or the player on the same path as the surrounding lines. Colour codes are handled the same way as the other messages: `ChatUtils.colorize` for players, and probably the same for `logToConsole`.

In `sendLogs`, the total summary goes after the two section loops and before the `if (!this.getFailures().isEmpty())` return. That way it appears whether or not there were failures. If it came after that return, it would be skipped exactly when failures exist, which is when an admin most wants the totals. I also guard it with `!sent.isEmpty()`, so an empty logger prints nothing extra. The early return when the shared key is null is left alone, so no summary is sent on that path.

The text is built in one place, `formatSummary(loaded, failed)`, and yields "&7" followed by the two numbers as "N loaded, M failed". Having one formatter keeps the section line and the total line consistent. These are new plain literals. They do not touch the existing string table, and no existing message changes.

Here is an example. Call `addEntry(true, "Rewards", "a", "x")` and then `addEntry(false, "rewards", "b", "y")`. Today the class sends one "Rewards" section, because both keys upper-case to the same value. It lists the entries and gives no counts, and the only number anywhere is `count` at 1. With `summaryEnabled` set to true, the "Rewards" section ends with "&71 loaded, 1 failed", since `countEntries` matches both "Rewards" and "rewards". The total line after the sections reads the same. `getSuccessCount("REWARDS")` returns 1, and `getTotalFailureCount()` returns 1 even if someone has since called `setCount(0)`.

There is one edge case. When the mode lists successes, `sendEntry` sets `headerSent` before looking for matching success keys. A section that only exists in the failures map still gets its header on that path, and so it gets a summary such as "0 loaded, 2 failed". That is accurate, so I keep it. With `failuresOnly` set, the success lines are skipped but the summary still reports the success count. That seems useful, because it tells the reader that entries loaded even though they are not listed.

Nothing else needs to change. No import is needed, because `Map`, `List` and `HashMap` are already imported and `Map.Entry` comes with `Map`. `addEntry` keeps writing the same line format, and `count` keeps its current meaning. The new methods only read the maps returned by `getSuccesses()` and `getFailures()`, so a map swapped in through a setter is counted correctly. One risk: a map with a null list as a value would throw in `countEntries`. `addEntry` never stores one, though, and `sendEntry` already iterates those lists without a check.

A test should cover several cases. With the flag at its default, `sendLogs` output should be identical line for line. With the flag on, mixed-case keys should be counted under one section, and the total line should appear both with and without failures. An empty logger should produce no summary. The count methods should return the list sizes regardless of what `setCount` was given.

@@ -28,6 +28,10 @@
     @Getter
     @Setter
     private Map<String, List<String>> failures = new HashMap<>();
+    // When enabled, loaded/failed counts are sent after each section and after the full log
+    @Getter
+    @Setter
+    private boolean summaryEnabled;
     private static final String[] strings;
 
     // Unpacks the string table: length-prefixed chunks from two packed strings, decoded with keys 81 and 82
@@ -91,6 +95,23 @@
         }
     }
 
+    // Sections are matched case-insensitively, the same way sendEntry matches them
+    public int getSuccessCount(String section) {
+        return countEntries(this.getSuccesses(), section);
+    }
+
+    public int getFailureCount(String section) {
+        return countEntries(this.getFailures(), section);
+    }
+
+    public int getTotalSuccessCount() {
+        return countEntries(this.getSuccesses(), null);
+    }
+
+    public int getTotalFailureCount() {
+        return countEntries(this.getFailures(), null);
+    }
+
     public void logToConsole() {
         this.sendLogs(Bukkit.getConsoleSender(), false);
     }
@@ -116,6 +137,9 @@
                 this.sendEntry(sender, key, failuresOnly);
                 sent.add(key.toUpperCase());
             }
+        }
+        if (this.summaryEnabled && !sent.isEmpty()) {
+            this.sendLine(sender, formatSummary(this.getTotalSuccessCount(), this.getTotalFailureCount()));
         }
         if (!this.getFailures().isEmpty()) {
             return;
@@ -184,6 +208,9 @@
                 }
             }
         }
+        if (this.summaryEnabled && headerSent) {
+            this.sendLine(sender, formatSummary(this.getSuccessCount(section), this.getFailureCount(section)));
+        }
     }
 
     public void sendLine(CommandSender sender, String message) {
@@ -193,6 +220,21 @@
             return;
         }
         sender.sendMessage(ChatUtils.colorize(message));
+    }
+
+    private static String formatSummary(int loaded, int failed) {
+        return "&7" + loaded + " loaded, " + failed + " failed";
+    }
+
+    // A null section counts the entries of every section
+    private static int countEntries(Map<String, List<String>> map, String section) {
+        int total = 0;
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            if (section == null || entry.getKey().equalsIgnoreCase(section)) {
+                total += entry.getValue().size();
+            }
+        }
+        return total;
     }
 
     private static char[] toChars(String text) {
